The edit-conflict test can pass when a refused edit partly reaches the server, because it only checks p2's English title. It also doesn't notice if its setup raises no product's version. It should prove that p2 was raised and that the refusal left the whole stored product untouched.

The test rests on two facts: the server holds a newer version of p2 than the app knows, and the refused edit changes nothing there. Neither is properly pinned. The setup loop sets version 2 on any product whose productId is "p2", but nothing records whether one matched. At the end, only the "en" title is compared with "Steel bottle", so a server that refuses the title but keeps another part of the edit looks correct.

For the setup I count the matches inside the existing loop and require exactly one once the lock is released. If the seed renames p2 to "p9", the present loop finishes silently and the trouble surfaces later, probably as a missing text or as the long wait for the refusal running out. With the count, raised is 0 and the test stops at once with a message naming the seeded productId. Two products sharing "p2" are caught as well, since raised is then 2.

For the outcome I take the product's JSON text right after the version is raised and compare it with the text after the refusal. Separate assertions on version and dimensions would need the stored field names and would still miss whatever I forgot to list. Suppose the server keeps the title but stores a length of 8 from the edit: the present title check passes, while the text comparison fails. The snapshot has to be a string rather than the returned object, because serverProduct may hand out the live element, and comparing that with itself would always succeed. It also has to come after the version change, or the setup's own change would count as a difference.

The title assertion stays, since it states the expected value plainly and fails more readably. The comparison assumes that the fake server records nothing on a product when it refuses an edit, which is probably so but worth checking when the test runs.

@@ -28,11 +28,19 @@
     @Test
     public void editOfAnOlderVersionComesBackAsNeedingAction() throws Exception {
         // Finds p2 by productId and sets its version to 2 before the Products tab opens.
+        int raised = 0;
         synchronized (server.data()) {
             for (JsonElement p : seller("s1").getAsJsonArray("products")) {
-                if ("p2".equals(p.getAsJsonObject().get("productId").getAsString())) p.getAsJsonObject().addProperty("version", 2);
+                if ("p2".equals(p.getAsJsonObject().get("productId").getAsString())) {
+                    p.getAsJsonObject().addProperty("version", 2);
+                    raised++;
+                }
             }
         }
+        // Without a raised p2 there is no conflict to test.
+        assertEquals("seeded products with productId p2", 1, raised);
+        // Kept as text, so that later changes to the server's own object cannot reach it.
+        String stored = serverProduct("productId", "p2").toString();
         ProductsOverviewFragment overview = productsTab();
         PrimaryActivity home = (PrimaryActivity) overview.requireActivity();
         // At first only the seeded p3 needs action.
@@ -61,5 +69,9 @@
         assertEquals(2, shownIn(products, "Needs action"));
         // The refused edit left the server's English title unchanged.
         assertEquals("Steel bottle", serverProduct("productId", "p2").getAsJsonObject("name").getAsJsonObject("tuvs").get("en").getAsString());
+        // Nor did any other part of the edit, such as the dimensions, reach the stored product,
+        // and its version is still the raised one.
+        assertEquals("p2 on the server after the refusal", stored,
+                serverProduct("productId", "p2").toString());
     }
 }
